When a user re-shoots a picture from the full-screen preview, the screen hosting it is told which entry to replace, but it has no way to hand the new picture back for just that page. The only route is to load the whole set again, which throws the user back to the first picture. Let a host replace one entry of the open preview so that the user stays on the same page and sees the new picture there. A position outside the current set should change nothing, and the host should be able to tell. Existing calls must behave as they do now.

The preview announces a re-shoot through TakingPictureAgain, which passes a position and that entry's data out to the host. Nothing comes back the other way. The two showPicture overloads are the only visible means of changing what is displayed, and both of them clear the view's list, fill it again from the argument and set a brand new adapter on the pager. So the view says precisely which picture is to be retaken and then offers only a wholesale reload to receive the result.

The reload is what hurts. ViewPager2 starts from its first item when it is given a new adapter, so any position the user has swiped to is lost. Take a set of three pictures with the user on the third, index 2. The host receives position 2, gets a new photo, puts it in its own list and calls showPicture again. Under the present lines the list is rebuilt, a new PagerAdapter is installed, and the user lands on index 0, having to swipe twice just to check the photo they have only now taken.

What I want is an operation that matches the callback: the same position comes in, along with the replacement data, and only that page is rebound. RecyclerView adapters already support this with notifyItemChanged, and the adapter works on the same list as the view, so setting the entry and notifying for that index is enough. With the same three pictures, updatePicture(2, data) finds 2 below the size of 3, stores the new map at index 2, asks for that one page to be rebound and returns true. The pager keeps its adapter and therefore its page, and the editing choice held by that adapter is kept as well.

An alternative would be to remember the current page inside showPicture and restore it after setting the adapter. I reject that because showPicture is also how a fresh preview is opened, and the view cannot tell a reopening from a refresh. A host that opens a different set today gets the first picture, and carrying over an old index would quietly change that. A separate method leaves the meaning of showPicture alone, and hosts such as KitchenMachineFragment and CommercialAirConditionFragment keep calling the overloads they already use.

To notify the adapter I need to hold on to it, since at present it is a local variable in each overload. Asking the pager for its adapter would also work, but that getter is nullable and returns the general adapter type, so a field describes the relationship more plainly. With a field in play I would rather have one place that assigns it, so the single-argument overload can call the other one with true. It then does the same clear, fill and install steps with the same flag as before.

The bounds need care because the position returns after a trip through the host, during which a shorter set may have been loaded. With three entries, position 3 or -1 is refused with false and the list is untouched. Before any showPicture call the list is empty, so even position 0 is refused, which also means the adapter field cannot be null when it is used. A stale position that still falls inside a different set cannot be detected this way, so the comment should tie the position to the latest set.

Two limits belong in the documentation. The view copies the host's list, so replacing an entry here does not alter the host's own list; a host that reopens the preview later must update its copy too. Also, the picture is loaded through Glide, so a replacement stored under an unchanged address may probably still come from its cache. Hosts should supply the new address, and I would check that they do when they adopt this.

A test should load three entries, move to index 2, replace that entry and assert that the result is true, the current item is still 2 and the adapter instance is the same. It should also pin down false for -1, for 3 and for a view that has never shown anything, and confirm that the single-argument showPicture still allows re-shooting.

@@ -6,7 +6,8 @@
  * created ZoomImageView, shows an "n/total" counter, and wires a close button, a save-to-gallery
  * button and a re-shoot button. Close and re-shoot are passed to the BigImageClickListener given
  * to setOnClickListener. Save reads "savePath", hands it to LifeSavePictureTask and reports the
- * result with a toast.
+ * result with a toast. updatePicture swaps a single entry of the open preview, so a re-shot
+ * picture can be shown without leaving the page the user is on.
  */
 package com.talveren.yipaimvp.ui.anzhuang.LifeElectric.widget;
 
@@ -43,6 +44,11 @@
      * Pager from the inflated layout; every showPicture call replaces its adapter.
      */
     private ViewPager2 vp;
+    /**
+     * Adapter installed by the latest showPicture call, null before the first one; updatePicture
+     * uses it to rebind a single page.
+     */
+    private PagerAdapter pagerAdapter;
     private Context mContext;
     /**
      * This view's own copy of the shown entries, read by the adapter for the page count, the
@@ -55,6 +61,10 @@
      */
     public interface BigImageClickListener {
         void closeBigImage();
+        /**
+         * The position is the entry's index in the list last given to showPicture; the same value
+         * can be passed to updatePicture once the new picture is ready.
+         */
         void TakingPictureAgain(int position, HashMap<String, Object> data);
     }
     private BigImageClickListener mListener;
@@ -92,17 +102,32 @@
     public void showPicture(ArrayList<HashMap<String, Object>> list,boolean isCanEdit){
         this.list.clear();
         this.list.addAll(list);
-        PagerAdapter pagerAdapter =new PagerAdapter(isCanEdit);
+        pagerAdapter = new PagerAdapter(isCanEdit);
         vp.setAdapter(pagerAdapter);
     }
     /**
      * Same as the other overload with editing on, so the re-shoot button is shown.
      */
     public void showPicture(ArrayList<HashMap<String, Object>> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        PagerAdapter pagerAdapter =new PagerAdapter(true);
-        vp.setAdapter(pagerAdapter);
+        showPicture(list, true);
+    }
+    /**
+     * Replaces the entry at one position and rebinds only that page, so the pager stays where it
+     * is and the re-shoot button keeps its state. The position refers to the list last given to
+     * showPicture. The caller's own list is not touched, so a caller that shows it again later
+     * has to update it as well.
+     *
+     * @return true if the entry was replaced, false if the position is outside the current list
+     */
+    public boolean updatePicture(int position, HashMap<String, Object> data) {
+        // Also covers a call before the first showPicture, when the list is empty and there is no
+        // adapter yet.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, data);
+        pagerAdapter.notifyItemChanged(position);
+        return true;
     }
     /**
      * Builds one page per entry of the outer list and shares that list and mContext with
